Writing a DOM node through an IXMLWriter always starts every element as ElementFormat.Inline, whatever the caller wants. Code that keeps a DOM fragment and writes it into an otherwise nicely laid-out document cannot ask for any other layout, so an embedded tree always comes out crammed together. Callers should be able to pass the element format to use when they write a DOM node. Everything that writes a node today without saying which format to use must produce exactly the same calls, in the same order, as it does now.

The DOM walk is driven by the public default write(Node), which hands off to a private static dispatcher. The dispatcher switches on the node type. Elements go to a helper that calls startElement with a hard-coded ElementFormat.Inline, writes the attributes and then recurses through writeChildren. Document fragments and documents reach that same element helper, a fragment through its children and a document through its root element. The format is fixed deep inside the walk, and no parameter anywhere lets a caller reach it. The comment there says so plainly: every DOM element is written Inline, whatever its content.

That is the gap. Hand-written serialisation elsewhere in the program picks its layout per element, for example "valueFormula" as SingleLine and "projectData" as MultiLine. A caller that keeps an unparsed element and passes it to out.write(m_element) has no such choice. I want a public default write(Node, ElementFormat) beside the existing write(Node). The old method delegates to the new one with ElementFormat.Inline, so its behaviour stays exactly as it is. Code that already calls write(Node), or that implements the interface as DigestWriter and AbstractXMLWriter do, compiles and behaves the same.

To carry the format down, the private dispatcher, the Element, DocumentFragment and Document helpers, and writeChildren each take an extra ElementFormat parameter and pass it on. The Text, CDATASection and Attr helpers do not start elements, so they stay as they are, and the switch calls them without the format. These are all private static methods, so changing their signatures cannot break anything outside the interface.

I looked at a narrower alternative: use the format only for the top element and keep Inline for its descendants. But the walk has no idea which children hold only text, and a mix of formats decided by depth would be arbitrary. A single format applied at every depth is predictable and easy to document. Implementations already have to cope with any format at any depth, since hand-written callers nest MultiLine and SingleLine freely. A per-depth or content-sensitive policy could come later on top of this parameter. It would need a way to choose the format per element, which this change does not attempt.

Take the element a with one child b whose text is x. Today write(a) produces startElement("a", Inline), startElement("b", Inline), characters("x"), endElement(), endElement(). After the change, write(a) gives exactly that same sequence. write(a, ElementFormat.MultiLine) gives startElement("a", MultiLine), startElement("b", MultiLine), characters("x"), endElement(), endElement(). How MultiLine is rendered stays the writer implementation's business.

A few edge cases. A DocumentFragment with several top-level elements uses the given format for each of them, because the fragment helper passes the format into writeChildren. A Document still throws the DOMException with "no document element" when it has no root, and otherwise writes only the root in the given format. A lone Attr still becomes an attribute of whatever element is open, and a null node still writes nothing. A null format is not checked here. It goes to startElement, which will probably reject or mishandle it, so the Javadoc states that the format applies to every element and callers should pass a real value.

Some comments need fixing. The one in the element helper claiming every element is Inline becomes false and has to say the format comes from the caller, Inline by default. The comment in writeChildren about recursion depth gains a note that every level uses the same format. Each public method gets a short Javadoc saying which format it uses. The comment on startElement about attributes coming right after the call still holds.

A test with a recording IXMLWriter should pin this down. write(Node) on a small nested tree must record Inline for every startElement, matching today's output. write(Node, MultiLine) must record MultiLine for every element at every depth while leaving the characters, attribute and CDATA calls, and their order, unchanged. A document and a fragment with two top-level elements should each be tested too, to show the format reaches both paths.

@@ -127,9 +127,22 @@
 
     void endCDATA() throws IOException;
 
+    /**
+     * Writes the node with every element started in {@link ElementFormat#Inline} format.
+     */
     public default void write(final Node elem) throws IOException
     {
-        IXMLWriter.write(this, elem);
+        this.write(elem, ElementFormat.Inline);
+    }
+
+    /**
+     * Writes the node with every element, at any depth, started in the given format, which must
+     * not be null.
+     */
+    public default void write(final Node elem, final ElementFormat format)
+            throws IOException
+    {
+        IXMLWriter.write(this, elem, format);
     }
 
     void flush() throws IOException;
@@ -138,23 +151,25 @@
      * Dispatches on the node type; unsupported node types are ignored.
      */
     private static void write(
-            final IXMLWriter writer, final Node node) throws IOException
+            final IXMLWriter writer,
+            final Node node,
+            final ElementFormat format) throws IOException
     {
         // CDATASection must be tested before Text, which it extends, since the first matching case
         // wins. Null and other node types, such as comments or processing instructions, produce no
-        // output.
+        // output. Only the element-bearing cases need the format.
         switch (node)
         {
         case Element elem ->
-                write(writer, elem);
+                write(writer, elem, format);
         case CDATASection cdataSection ->
                 write(writer, cdataSection);
         case Text text ->
                 write(writer, text);
         case DocumentFragment docFrag ->
-                write(writer, docFrag);
+                write(writer, docFrag, format);
         case Document doc ->
-                write(writer, doc);
+                write(writer, doc, format);
         case Attr attr ->
                 write(writer, attr);
         case null, default ->
@@ -165,10 +180,12 @@
 
     private static void write(
             final IXMLWriter writer,
-            final Element elem) throws IOException
-    {
-        // Every DOM element is written Inline, whatever its content.
-        writer.startElement(elem.getTagName(), ElementFormat.Inline);
+            final Element elem,
+            final ElementFormat format) throws IOException
+    {
+        // Every DOM element is written in the caller's format, Inline unless another was asked
+        // for, whatever its content.
+        writer.startElement(elem.getTagName(), format);
 
         final NamedNodeMap attributes = elem.getAttributes();
         for (int i = 0, length = attributes.getLength(); i < length; i++)
@@ -179,7 +196,7 @@
             writer.attribute(attr.getName(), attr.getValue());
         }
 
-        writeChildren(writer, elem);
+        writeChildren(writer, elem, format);
 
         writer.endElement();
     }
@@ -203,16 +220,18 @@
 
     private static void write(
             final IXMLWriter writer,
-            final DocumentFragment docFrag) throws IOException
+            final DocumentFragment docFrag,
+            final ElementFormat format) throws IOException
     {
         // A fragment has no tag of its own, so only its children are written, possibly as several
         // top-level nodes.
-        writeChildren(writer, docFrag);
-    }
-
-    private static void write(
-            final IXMLWriter writer,
-            final Document doc) throws IOException
+        writeChildren(writer, docFrag, format);
+    }
+
+    private static void write(
+            final IXMLWriter writer,
+            final Document doc,
+            final ElementFormat format) throws IOException
     {
         final Element documentElement = doc.getDocumentElement();
 
@@ -226,7 +245,7 @@
         {
             // Only the root element is written; document-level doctype, comments and processing
             // instructions are skipped.
-            write(writer, documentElement);
+            write(writer, documentElement, format);
         }
     }
 
@@ -240,13 +259,15 @@
 
     private static void writeChildren(
             IXMLWriter writer,
-            final Node node) throws IOException
-    {
-        // Recursion goes one call deeper per level of the DOM tree.
+            final Node node,
+            final ElementFormat format) throws IOException
+    {
+        // Recursion goes one call deeper per level of the DOM tree; every level uses the same
+        // format.
         for (Node child = node.getFirstChild(); child != null; child =
                 child.getNextSibling())
         {
-            write(writer, child);
+            write(writer, child, format);
         }
     }
 }
